Table paste into an existing table only recognises pasted data whose body is exactly one table, or one implied element followed by a table. Clipboard HTML often carries blank paragraphs or stray line breaks before or after the table. Any such extra element makes the data count as "not a table", so it is pasted as a nested table instead of filling the cells. Pasting should ignore blank paragraphs around a single table and treat it as table data. This should be the default, and callers who want today's strict recognition need a way to keep it.

Today `pasteTable` flattens the pasted HTML and wraps it in a full html document. It reads that into a fresh `EditDocument`, finds the body, and then makes a very narrow structural check. A `TableGrid` is built only when the body has exactly one child that is a TABLE, or exactly two children where the first is IMPLIED and the second is TABLE. In every other shape `pasteDataGrid` stays null. The method logs "Not a table, pasting normally." and throws `PasteException`, and the caller then pastes the data the ordinary way, which inside a table means a table nested in a cell.

That check is too tight for real clipboard content. Copied table HTML often comes with an empty paragraph after the table, a trailing line break, or whitespace-only text on either side. Once the reader turns those into elements, the body no longer has one or two children in the accepted order. Take a body that holds TABLE followed by an empty P. The count is 2, but element 0 is TABLE and not IMPLIED, so neither branch matches. Take a body of a blank IMPLIED, a TABLE and another blank IMPLIED. The count is 3 and nothing matches. The user sees a nested table, even though the data is plainly a single table and nothing else.

What I want is a second, more tolerant recognition step. It accepts a body whose children are exactly one TABLE plus any number of blank paragraphs, in any position. A blank paragraph is an IMPLIED or P element whose leaves are only text content or line breaks and whose text is empty after trimming. Non-breaking spaces count as whitespace, because clipboard HTML uses them a lot for "empty" cells and paragraphs.

I want this tolerant step to add to the current rule, not replace it. The current rule has one notable property: it accepts an IMPLIED element before a table whatever that element contains. So "Hello" followed by a table is accepted today, and the text is dropped. I don't want to change that in this piece of work, because it would turn today's table pastes into normal pastes. So the strict check runs first, exactly as written, and the blank-tolerant search runs only when the strict check finds nothing. That makes the new behaviour a superset of the old one. Every body accepted today is still accepted and gives the same table element.

The alternative the code itself suggests is to add more hard-coded shapes to the if/else-if chain: TABLE then IMPLIED, IMPLIED TABLE IMPLIED, and so on. That grows without end and still misses P elements and multiple blank lines. A single pass over the body's children is simpler and covers all of those shapes. The pass remembers the one TABLE, rejects a second table, and rejects any child that is not a blank paragraph. To keep the main method readable, I move the existing two-branch check into its own small static method that returns the table element or null. The tolerant pass and the blank-paragraph test become two more private static helpers next to `pasteRowsAt`.

For the blank test I look at the paragraph's direct children and their tags via `ElementUtils.getTag`, the same helper the method already uses. Only CONTENT and BR leaves are allowed. This matters because Swing's HTML model represents an image as a leaf whose document text looks like whitespace. A text-only check would wrongly call an image-only paragraph blank, and the image would be dropped silently. Requiring CONTENT or BR leaves avoids that. After the tag check I read the paragraph's text with `getText(getStartOffset, length)`, map '\u00a0' to a plain space and trim. The paragraph is blank when nothing remains. The newline that ends every paragraph in the model is removed by the trim, so an empty P or IMPLIED qualifies.

`getText` declares `BadLocationException`, so the helpers declare it and I import it. The call site is already inside the `try` that catches `Exception`, logs "Failed to build model from data." and throws `PasteException`. So a bad offset, which shouldn't happen with offsets taken from the element itself, still ends in the same fallback as any other model-building failure. No new error path reaches the caller.

The option part: the task wants lenient recognition as the default, plus a way to keep the strict rule. I add a second constructor that takes the context and a boolean saying whether blank paragraphs around a pasted table are ignored. The existing one-argument constructor, which `PasteHandler` uses as `new PasteInserter(config)`, delegates with true. So the editor's normal paste gets the improvement without touching that caller, and that line still compiles unchanged. Anyone who depends on the exact old recognition can construct with false and get today's behaviour exactly, because in that mode only the unchanged strict check runs. The flag is stored in a final field next to `context`.

Some edge cases. A body with two tables, with or without blanks between them, is rejected by the tolerant pass, since the paste model handles one grid. A body with only blank paragraphs and no table returns null from the pass, so the "Not a table" path stays. A body with a table and a paragraph of real text, say "Total" after the table, is rejected, because that text would otherwise vanish. That is the key difference from simply picking the first table found. A paragraph holding only `<br>` is treated as blank, since a line break carries no content. Nested structure inside the table is untouched, because the pass only looks at direct body children and hands the TABLE element to `TableGrid` as before.

Nothing downstream changes. Once `pasteDataGrid` is set, the caret lookup, the row, column and selection branches, the column-count requirement in `pasteRowsAt` and the `setOuterHTML` replacement all run on the grid just as they do today. A table that is now recognised can still fail the equal-column rule and throw `PasteException` there, and that is correct.

The comment above the body check describes only the two accepted shapes and says any other content leaves the grid null. It has to be rewritten to mention the blank-paragraph case and the flag. The Javadoc of `pasteTable` says an exception is thrown "if the html is not a table". I add a sentence that blank paragraphs around the table do not count against it unless the instance was built in strict mode.

Two worked examples. First, a body of TABLE followed by an empty P. Today the count is 2 and element 0 is not IMPLIED, so the grid is null and `PasteException` is thrown. With the new code the strict check returns null. The tolerant pass then sees the TABLE, finds the P blank because it has a CONTENT leaf with only a newline, and returns the table. A `TableGrid` is built and the paste proceeds into the cells. With the flag false, the result is the old exception. Second, a body of IMPLIED("Hello") followed by TABLE. Today it is accepted through the IMPLIED branch. With the new code the strict check still returns element 1 first, so the result is the same in both modes.

Tests should pin down several cases. Pasting a table followed by an empty paragraph, and a table surrounded by whitespace-only implied paragraphs, should fill the target cells in default mode and throw `PasteException` in strict mode. A table followed by a text paragraph should throw in both modes. Two tables should throw. An image-only paragraph beside a table should throw rather than being dropped. A non-breaking-space-only paragraph should be accepted. And the IMPLIED-then-TABLE shape should still be accepted in both modes.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
@@ -23,7 +24,18 @@
 public class PasteInserter {
 
   public PasteInserter(EditorContext context) {
+    this(context, true);
+  }
+
+  /**
+   * @param context the editor context
+   * @param ignoreBlankParagraphs whether blank paragraphs around a single pasted table are ignored
+   *          when deciding if the data is a table. When false, only a body holding a single table, or
+   *          an implied element followed by a table, is recognised.
+   */
+  public PasteInserter(EditorContext context, boolean ignoreBlankParagraphs) {
     this.context = context;
+    this.ignoreBlankParagraphs = ignoreBlankParagraphs;
   }
 
   /**
@@ -32,7 +44,8 @@
    * exception will be thrown if the caret is not inside a table, if the html
    * is not a table or is not of compatible type with what's currently in the
    * table, or if there are errors encountered while generating the TableGrid
-   * from it.
+   * from it. Unless this instance was created without ignoring blank paragraphs, blank paragraphs
+   * around a single table in the html do not stop it from being treated as a table.
    *
    * @param source the editor pane being pasted into
    * @param data the html to paste
@@ -80,14 +93,15 @@
 
       Element htmlNode = srcEditDocument.getDefaultRootElement();
       Element bodyNode = ElementUtils.findDescendant(HTML.Tag.BODY, htmlNode);
-      // Accepts only a body holding a single table, or an implied element followed by a table. Any
-      // other content leaves the grid null.
-      if (bodyNode.getElementCount() == 1 && ElementUtils.getTag(bodyNode.getElement(0)) == HTML.Tag.TABLE) {
-        pasteDataGrid = new TableGrid(bodyNode.getElement(0));
-      } else if (bodyNode.getElementCount() == 2
-          && ElementUtils.getTag(bodyNode.getElement(0)) == HTML.Tag.IMPLIED
-          && ElementUtils.getTag(bodyNode.getElement(1)) == HTML.Tag.TABLE) {
-        pasteDataGrid = new TableGrid(bodyNode.getElement(1));
+      // Accepts a body holding a single table, or an implied element followed by a table. When blank
+      // paragraphs are ignored, a single table surrounded only by blank paragraphs is accepted too.
+      // Any other content leaves the grid null.
+      Element pastedTable = findStrictTable(bodyNode);
+      if (pastedTable == null && ignoreBlankParagraphs) {
+        pastedTable = findTableAmongBlanks(srcEditDocument, bodyNode);
+      }
+      if (pastedTable != null) {
+        pasteDataGrid = new TableGrid(pastedTable);
       }
     } catch (Exception e) {
       // Any failure while building the model is reported the same way as non-table data.
@@ -152,6 +166,75 @@
   }
 
   /**
+   * Finds the pasted table when the body holds a single table, or an implied element followed by a
+   * table.
+   *
+   * @param bodyNode the body of the pasted document
+   * @return the table element, or null if the body has any other shape
+   */
+  private static Element findStrictTable(Element bodyNode) {
+    if (bodyNode.getElementCount() == 1 && ElementUtils.getTag(bodyNode.getElement(0)) == HTML.Tag.TABLE) {
+      return bodyNode.getElement(0);
+    } else if (bodyNode.getElementCount() == 2
+        && ElementUtils.getTag(bodyNode.getElement(0)) == HTML.Tag.IMPLIED
+        && ElementUtils.getTag(bodyNode.getElement(1)) == HTML.Tag.TABLE) {
+      return bodyNode.getElement(1);
+    }
+    return null;
+  }
+
+  /**
+   * Finds the pasted table when the body holds exactly one table and otherwise only blank paragraphs.
+   *
+   * @param doc the pasted document
+   * @param bodyNode the body of the pasted document
+   * @return the table element, or null if there is no table, more than one, or other content
+   * @throws BadLocationException if a paragraph's text cannot be read
+   */
+  private static Element findTableAmongBlanks(EditDocument doc, Element bodyNode)
+      throws BadLocationException {
+    Element table = null;
+    for (int i = 0; i < bodyNode.getElementCount(); i++) {
+      Element child = bodyNode.getElement(i);
+      if (ElementUtils.getTag(child) == HTML.Tag.TABLE) {
+        if (table != null) {
+          // Only a single table can be pasted into the cells.
+          return null;
+        }
+        table = child;
+      } else if (!isBlankParagraph(doc, child)) {
+        return null;
+      }
+    }
+    return table;
+  }
+
+  /**
+   * Checks whether an element is a paragraph holding nothing but whitespace and line breaks.
+   * Paragraphs holding images or other non-text leaves are not blank.
+   *
+   * @param doc the pasted document
+   * @param element the element to check
+   * @return true if the element is a blank implied or p paragraph
+   * @throws BadLocationException if the paragraph's text cannot be read
+   */
+  private static boolean isBlankParagraph(EditDocument doc, Element element) throws BadLocationException {
+    Object tag = ElementUtils.getTag(element);
+    if (tag != HTML.Tag.IMPLIED && tag != HTML.Tag.P) {
+      return false;
+    }
+    for (int i = 0; i < element.getElementCount(); i++) {
+      Object leafTag = ElementUtils.getTag(element.getElement(i));
+      if (leafTag != HTML.Tag.CONTENT && leafTag != HTML.Tag.BR) {
+        return false;
+      }
+    }
+    int start = element.getStartOffset();
+    String text = doc.getText(start, element.getEndOffset() - start);
+    return text.replace('\u00a0', ' ').trim().length() == 0;
+  }
+
+  /**
    * Paste gridSource's rows in gridTarget at row = startRow aka gridTarget.rowInsertAt(startRow, gridSource)
    * <p/>
    * Identical column pasting requirement
@@ -174,5 +257,6 @@
   }
 
   private final EditorContext context;
+  private final boolean ignoreBlankParagraphs;
   private static final Log log = LogFactory.getLog(PasteInserter.class);
 }
